When several encrypted messages arrive for one conversation, each push replaces the previous notification with the same "Nova mensagem criptografada" line. The user cannot tell whether one message or ten are waiting. Message notifications from different conversations also sit side by side with nothing tying them together.

The message notification should say how many messages are waiting in that conversation since it was last seen. The count should start over once the notification is opened or dismissed. When two or more conversations have waiting messages, they should stack under one summary that gives the totals.

Nothing about the toque banner should change.

Today `postEncryptedMessage` builds a notification id from `"message:"` plus the conversation id. A second push for the same conversation therefore calls `manager.notify` with the same id and replaces the earlier notification. Replacing is the right choice, because the alternative would be a pile of identical "Nova mensagem criptografada" entries. The cost is that the content text is a fixed literal, so nothing records that an earlier message was waiting. The native side holds no key and cannot show any content. That makes the count the only useful information it can give, and today it gives none.

The second gap concerns several conversations. Each message notification is posted on its own, with no group. On current Android versions they appear as unrelated entries, and the launcher badge gets no number.

The main question is where to keep the count. I could keep a counter per conversation in shared preferences, but then I must know when to reset it. A tap opens MainActivity through `openIntent`, and `setAutoCancel(true)` removes the notification. Nothing in this file sees that tap, so resetting would need help from the activity or a delete-intent receiver. That spreads the state across components and can leave stale counts whenever one path is missed. Instead I keep the count inside the notification's own extras. A new message looks for an active notification with the same id and reads the count from its extras. If none is showing, the count starts at zero. The reset is then exact by construction: once the notification is tapped or swiped away, it is no longer active, and the next message starts at one. No state outlives what the user can see, and no stored format appears that saved data might later depend on.

Listing active notifications requires `NotificationManager.getActiveNotifications`, which exists from API 23. Below that, the lookup returns zero and every message shows count one, which is exactly today's behaviour. The builder calls I add are `addExtras`, `setGroup`, `setGroupSummary`, `setNumber` and `setOnlyAlertOnce`. They are older than the channel-based builder the file already uses on newer versions, and the app's minimum SDK is probably high enough for them. `setGroupAlertBehavior` exists only from API 26, so I guard it the same way the file already guards channel-only calls. I need two imports, `android.os.Bundle` and `android.service.notification.StatusBarNotification`.

The text for a count of one stays "Nova mensagem criptografada", so a single push produces the same notification it produces today. From two upwards, the text reads "N novas mensagens criptografadas". `setNumber` carries the same value so launchers that show numbers can use it. I keep the rule that encrypted title and body never reach the builder. Private visibility stays too: the count is not message content, but a secure lock screen should keep hiding the conversation title as it does now.

Reading the stored count needs care. A notification posted before this change has no extra. I read it with a default of one and clamp with `Math.max(..., 1)`, so an existing notification always counts as at least one message and never as zero or a negative number.

For grouping, every message notification gets the same group key, and a summary notification is posted under a fixed id derived from `"message-summary"`. Because the prefix differs, that id cannot be produced by the `"message:" + id` scheme for any conversation string, barring hash collisions. The summary lists the message notifications of the group and adds up their counts.

There is one trap here. `notify` is processed asynchronously by the system, so the notification just posted may not appear yet in `getActiveNotifications`. I therefore pass the current id and count into the summary step. That step starts from one conversation with this count, and skips the current id while scanning. This gives the same result whether or not the system has registered the new post.

I decide not to post a summary for a lone conversation. A single ungrouped-looking notification is what users see today, and there is nothing to stack. The summary appears once a second conversation has messages waiting. The opposite direction is harder. When one conversation is dismissed and only one remains, I cannot simply cancel the summary, because cancelling a group summary probably cancels the children still in its group, including the notification just posted. So the rule is: post or refresh the summary when at least two conversations are waiting, or when a summary is already showing. In the second case it is refreshed with the current totals rather than left stale.

Grouping and bundling under a summary is really an API 24 feature. Below that, I return early from the summary step, and each conversation shows on its own as before.

The summary must not make a second sound every time it is refreshed. I set `setOnlyAlertOnce(true)` and, from API 26, `setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)`. The child notification keeps alerting exactly as a message notification does today, and the summary stays silent. The summary also opens MainActivity through `openIntent`, with an empty conversation id and its own id as request code, so its extras never collide with a conversation's. This matches how `showLocalTest` already passes an empty conversation id. MainActivity probably treats an empty id as "no particular conversation"; I still need to check that in the activity.

Here is an example on API 24 or later. A push arrives for conversation c3 with title "Equipe", and nothing is showing. Today the result is one notification "Equipe / Nova mensagem criptografada". Under the new code, the count is zero plus one, so the text is the same, and no summary is posted because only one conversation is waiting. A second push for c3 arrives before the user looks. Today the notification is replaced with identical text. Under the new code, the lookup finds the active notification with count one, so the new one reads "2 novas mensagens criptografadas" with number 2. A push for c7 then arrives. Today the user gets a second, unrelated entry. Under the new code, c7 shows "Nova mensagem criptografada", and the summary scan counts c7 as one plus c3 with two. That gives two conversations and three messages, so the summary "3 mensagens em 2 conversas" appears and both stack under it. If the user then taps c3 and another c3 message comes in, the lookup finds nothing, and the count starts again at one.

The toque path is untouched. Toques keep their `"toque:"` ids, have no group and never carry the count extra, so the summary scan ignores them. `showLocalTest` and `onNewToken` behave as before. `postEncryptedMessage` keeps its signature and its false return when the manager is missing, so MainActivity's call still compiles and behaves the same. The file header comment needs updating: it says a later push simply replaces the earlier notification, and message pushes now also carry their count forward.

Tests should cover several cases. One message for a conversation must still produce "Nova mensagem criptografada" with no summary. Two messages for the same conversation must produce a single notification reading "2 novas mensagens criptografadas" with number 2. After that notification is cancelled, the next message must be back to one. Messages for two conversations on API 24 or later must produce a summary whose number is the sum. A toque followed by a message must not count the toque. Robolectric's notification manager lists active notifications, so each of these can be asserted directly on the posted notifications.

@@ -5,8 +5,10 @@
  * on API 33 and up, and they return false in that case. The toque path also creates its
  * high-importance channel on first use. A notification's id is built from a kind prefix plus the
  * conversation id, and the same id is the request code of its pending intents, so a later push for
- * the same conversation replaces the earlier notification and its extras. The static entry points
- * also serve callers outside the service, such as showLocalTest.
+ * the same conversation replaces the earlier notification and its extras. A message push that finds
+ * its conversation's notification still showing carries the waiting count forward, and from API 24
+ * message notifications of two or more conversations stack under one summary. The static entry
+ * points also serve callers outside the service, such as showLocalTest.
  */
 package br.com.dorvinex.aurachat;
 
@@ -20,6 +22,8 @@
 import android.graphics.Bitmap;
 import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.widget.RemoteViews;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -35,6 +39,10 @@
     private static final String CHANNEL_MESSAGES = "aurachat_messages";
     private static final String CHANNEL_TOQUES = "aurachat_toques_v2";
     private static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    private static final String EXTRA_MESSAGE_COUNT = "aurachat_message_count";
+    private static final String GROUP_MESSAGES = "aurachat_messages_group";
+    // The summary's prefix differs from the "message:" scheme, so no conversation can share its id.
+    private static final int SUMMARY_NOTIFICATION_ID = "message-summary".hashCode();
 
     @Override
     public void onNewToken(String token) {
@@ -58,26 +66,102 @@
 
     /**
      * The encrypted title and body stay with the page, which holds the key: the notification
-     * names only the conversation.
+     * names only the conversation. While a conversation's notification is still showing, each new
+     * message raises the count it shows, so the user sees how many messages wait there.
      */
     public static boolean postEncryptedMessage(Context context, String conversationId, String conversationTitle, String encryptedTitle, String encryptedBody) {
         NotificationManager manager = notificationManager(context);
         if (manager == null) return false;
         String id = conversationId == null ? "" : conversationId;
         // The kind prefix keeps a message and a toque of the same conversation apart. Two messages
-        // for one conversation share an id, so the newer notification replaces the older one.
+        // for one conversation share an id, so the newer notification replaces the older one and
+        // takes over its count.
         int notificationId = ("message:" + id).hashCode();
+        int count = activeMessageCount(manager, notificationId) + 1;
+        // The count travels in the notification's own extras, so no state outlives the
+        // notification: once it is tapped or swiped away, the next message starts again at one.
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_MESSAGE_COUNT, count);
         // The encrypted title and body are never set on the builder. Private visibility hides the
         // content on a secure lock screen.
         Notification.Builder builder = builder(context, CHANNEL_MESSAGES)
                 .setContentTitle(conversationTitle == null || conversationTitle.trim().isEmpty() ? "AuraChat" : conversationTitle)
-                .setContentText("Nova mensagem criptografada")
+                .setContentText(messageText(count))
+                .setNumber(count)
+                .addExtras(extras)
+                .setGroup(GROUP_MESSAGES)
                 .setAutoCancel(true)
                 .setContentIntent(openIntent(context, id, false, notificationId))
                 .setCategory(Notification.CATEGORY_MESSAGE)
                 .setVisibility(Notification.VISIBILITY_PRIVATE);
         manager.notify(notificationId, builder.build());
+        postMessageSummary(context, manager, notificationId, count);
         return true;
+    }
+
+    /**
+     * A single message keeps the original text; more name how many are waiting.
+     */
+    private static String messageText(int count) {
+        return count <= 1 ? "Nova mensagem criptografada" : count + " novas mensagens criptografadas";
+    }
+
+    /**
+     * The count carried by the conversation's message notification while it is still showing, or
+     * 0 when it is gone. Active notifications can be listed only from API 23, so older versions
+     * always start at 0 and show a single message as before.
+     */
+    private static int activeMessageCount(NotificationManager manager, int notificationId) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) return 0;
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == notificationId) {
+                // A notification posted without the extra still stands for one message.
+                return Math.max(active.getNotification().extras.getInt(EXTRA_MESSAGE_COUNT, 1), 1);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Posts or refreshes the summary that stacks the message notifications. It appears once two
+     * conversations have messages waiting; a summary already showing is refreshed even when only
+     * one remains, since cancelling it would also cancel the notifications grouped under it.
+     * Only API 24 and up bundle a group under its summary, so older versions show each
+     * conversation on its own as before.
+     */
+    private static void postMessageSummary(Context context, NotificationManager manager, int notificationId, int count) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) return;
+        // The notification just posted may not be listed yet, so it is counted from its own id
+        // and count and skipped in the scan.
+        int conversations = 1;
+        int messages = count;
+        boolean summaryShowing = false;
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            if (active.getId() == SUMMARY_NOTIFICATION_ID) {
+                summaryShowing = true;
+            } else if (active.getId() != notificationId && GROUP_MESSAGES.equals(notification.getGroup())) {
+                conversations++;
+                messages += Math.max(notification.extras.getInt(EXTRA_MESSAGE_COUNT, 1), 1);
+            }
+        }
+        if (conversations < 2 && !summaryShowing) return;
+        // The summary never alerts on its own: the conversation's notification already did.
+        Notification.Builder builder = builder(context, CHANNEL_MESSAGES)
+                .setContentTitle("AuraChat")
+                .setContentText(conversations < 2 ? messageText(messages) : messages + " mensagens em " + conversations + " conversas")
+                .setNumber(messages)
+                .setGroup(GROUP_MESSAGES)
+                .setGroupSummary(true)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true)
+                .setContentIntent(openIntent(context, "", false, SUMMARY_NOTIFICATION_ID))
+                .setCategory(Notification.CATEGORY_MESSAGE)
+                .setVisibility(Notification.VISIBILITY_PRIVATE);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+        manager.notify(SUMMARY_NOTIFICATION_ID, builder.build());
     }
 
     /**
